When a demo frame is saved, any device parameter that is not exactly a Float or an Integer is written as text. After a restore, a Double 2.5 or a Long 7 comes back as a String, so code that expects a number gets text. Numeric values that fit the existing FLOAT or INTEGER tags without loss should come back as numbers. The saved format and the factory that reads it should stay unchanged.

In saveState each entry of a TestDevice's value map becomes a "param" child. The branch tests `instanceof Float`, then `instanceof Integer`, and sends everything else through String.valueOf with the STRING tag. The comment there admits the result: a Double 2.5 is saved as the text "2.5" and comes back as a String. The same happens to Long, Short and Byte. So a device whose values were computed as doubles or longs has text in its map after a save and restore. Any numeric cast or comparison on those values then breaks. That is a real defect in the round trip this class exists to provide.

The factory only knows FLOAT, INTEGER and STRING, and I must not change the stored format or teach the factory new tags. The fix therefore has to map the other number types onto the tags that already exist, and only where this loses nothing. Byte and Short always fit in an int. A Long fits when its longValue equals its intValue. A Double fits a float when narrowing it and widening it back gives the same double. Values that fail these tests keep going to STRING exactly as now, because that is the only lossless choice left. I move the choice into a small private static helper so the loop body stays short. Float is still tested first and Integer still lands on INTEGER, so existing Float and Integer values are written exactly as before, and old saved data reads back the same.

Here are some examples. A Double 2.5 today writes type STRING with value "2.5" and restores as the String "2.5". With the new rule, (float) 2.5 widens back to 2.5, so it writes FLOAT with 2.5 and restores as a Float 2.5. A Double 0.1 narrows to a float whose double is 0.10000000149011612. That is not equal, so it still writes STRING "0.1" and keeps its precision. A Long 7 moves from STRING "7" to INTEGER 7. A Long 5000000000 does not match its intValue and stays STRING.

Callers will notice one thing: restored values now come back as Integer or Float where they used to be String. They do not come back as the original Long, Short, Byte or Double class. The tags cannot say more than that, and a number of a close type is more useful than text. Some edge cases need a word. A Double NaN fails the equality test and stays STRING "NaN", as today. Infinities narrow exactly and become FLOAT. A null value is not a Number, so it still falls to String.valueOf as before. The comment in the loop describes the Double case and would become false, so the explanation moves to the helper's Javadoc.

A test should save a frame whose device holds a Double 2.5, a Double 0.1, a Long 7 and a Long 5000000000. After restoring through the factory, it should check that these come back as Float 2.5, String "0.1", Integer 7 and String "5000000000". It should also check that Float and Integer values round-trip unchanged.

@@ -81,21 +81,30 @@
 			for (Map.Entry<String, Object> entry : td.getValues().entrySet()) {
 				IMemento param = device.createChild("param");
 				param.putString("oid", entry.getKey());
-				Object value = entry.getValue();
-				// Float is tested before Integer, and every other type falls to STRING through
-				// String.valueOf. For example, a Double 2.5 is saved as the text "2.5" and comes
-				// back as a String, not a number.
-				if (value instanceof Float) {
-					param.putString("type", "FLOAT");
-					param.putFloat("value", (Float) value);
-				} else if (value instanceof Integer) {
-					param.putString("type", "INTEGER");
-					param.putInteger("value", (Integer) value);
-				} else {
-					param.putString("type", "STRING");
-					param.putString("value", String.valueOf(value));
-				}
+				putValue(param, entry.getValue());
 			}
+		}
+	}
+
+	/**
+	 * Writes a parameter value with the tag that gives it back without loss. Float is tested
+	 * first. Byte, Short and Long values within the int range are saved as INTEGER, and Double
+	 * values that a float holds exactly as FLOAT; they come back as Integer and Float. Every other
+	 * value, such as a Double 0.1 or a Long beyond the int range, falls to STRING through
+	 * String.valueOf and comes back as a String.
+	 */
+	private static void putValue(IMemento param, Object value) {
+		if (value instanceof Float || (value instanceof Double
+				&& (float) ((Double) value).doubleValue() == ((Double) value).doubleValue())) {
+			param.putString("type", "FLOAT");
+			param.putFloat("value", ((Number) value).floatValue());
+		} else if (value instanceof Integer || value instanceof Short || value instanceof Byte
+				|| (value instanceof Long && ((Long) value).longValue() == ((Long) value).intValue())) {
+			param.putString("type", "INTEGER");
+			param.putInteger("value", ((Number) value).intValue());
+		} else {
+			param.putString("type", "STRING");
+			param.putString("value", String.valueOf(value));
 		}
 	}
 
